The reward video adapter repeats the same logic in several places. Each SDK path re-casts `ad` and null-checks it after every call, even just after creating the object. The uxjs parsing is copied between the TopOn load and the TradPlus load. The "drop from the registry cache when not ready" check is written out separately for each variant. It also uses a throwaway `Unit` value only to tell whether a load ran.

This makes the two load paths hard to compare and easy to let drift apart. I would like the duplication folded away with no change in behaviour: the same calls in the same order, and the same failure report when there is no context.

The class serves two SDKs through one `ad` field. The `variant` value decides whether that field holds a TradPlus `TPReward` or a TopOn `ATRewardVideoAd`. Almost every method splits on `variant` and then works on its own type. Inside each branch the same three-step idiom repeats: cast `this.ad`, check it for null, call one method. The next line then casts and checks again. After a fresh object has been assigned to `this.ad`, those checks can never fail, so they add nothing.

The TopOn load branch shows the cost. A fresh object goes into `this.ad`. It is cast again for the `isAdReady` check, cast again to attach the source status listener, cast again for the ad listener, and cast once more for `load()`. Every step except the `isAdReady` check is wrapped in a null check. Then a `Unit unit` local records whether `load()` ran, and a final `if (unit != null) return;` decides whether to fall through to `onLoadFailed(-10008, "ERROR_LOAD_NULL")`.

The file's own comment says the failure line is reached only when there is no context, because `ad` is non-null after the creation branch. So the `Unit` plumbing is really just an early return written indirectly. `loadWithConfig` has the same shape for `TPReward`, with six cast-and-check steps and the same `Unit` trick.

Two more pieces of logic appear more than once. The uxjs extraction is byte-for-byte the same in the TopOn branch of `load` and in `loadWithConfig`: read `map.get("uxjs")`, call `toString`, and fall back to an empty string. The readiness logic also has two copies per variant. `canRetryLoad` drops the entry from the cache when an ad exists but is not ready, then reports a retry as allowed when there is no ad or it is not ready. The load paths run the same "not ready, so removeFromCache" check. There it is split across the create branch and an `else if` on the reuse branch.

I plan three small private helpers and nothing more. The first is a static reader for the uxjs value. It keeps the exact null handling: a null map value gives "", and a `toString` that returns null also gives "". The second answers "is there an ad and is it ready" by switching on `variant`. It uses `TPReward.isReady` for variant 0 and `ATRewardVideoAd.isAdReady` otherwise. The third calls `removeFromCache` when `ad` is present but not ready. With these, `canRetryLoad` becomes two calls. The first drops a stale entry, and the second returns the negation of "present and ready". That negation is exactly `ad == null || !ready`, the result both branches return today.

In both load paths I keep the new or reused object in a local variable. I also record whether it was created on this call. The method then runs the same sequence as now: create if missing, apply the default config (TradPlus only, and only on a fresh object), run the readiness check, attach listeners only if the object is new, then call `load()` or `loadAd()` and return. I considered moving the readiness check into the shared path, after the listeners are attached. That would be slightly shorter, but it would swap the order of `removeFromCache` and listener setup on a fresh object. The created flag keeps the old order exactly, so I prefer it.

For the same reason I am not making the two variants into separate classes, although the casts almost invite it. `AdRequestLoader` builds this adapter with `new RewardVideoAdapter2(bridge, 0)` and `new RewardVideoAdapter2(bridge, 1)`. The listener classes also read `adapter.ad` and the adapter's `listener`, and set `adapter.price`. Splitting the class would ripple into all of them, and it would change far more than simplifying it does. The public fields, the constructor and every overridden method keep their signatures.

I have to be careful about how often the SDK readiness methods are called, because they talk to the SDK. For the TopOn load today, a fresh object gets one `isAdReady` call, and a reused object gets one call through the `else if`. In the new code the helper checks `this.ad != null` and then asks for readiness once, so both cases still make one call. In `canRetryLoad` today, a present ad gets readiness checked twice: once in the guard and once in the return. The new code also checks twice, once inside the drop helper and once in the return. A null ad gets no SDK calls before or after.

`destroy` for variant 0 casts twice to call `setAdListener(null)` and then `onDestroy()`. Nothing between those calls changes `this.ad`, so one cast with both calls inside a single null check is the same. I leave the TopOn branch of `destroy` alone, since it makes only one call. `resetState` and `removeFromCache` also stay as they are.

Take a worked example. Variant 1 loads placement "p1" with context present and `ad` null, where the new ad is not ready. Today the sequence is: `ATRewardVideoAd` created, `isAdReady` returns false, `removeFromCache` removes "p1" from the network 26 source ids, the listeners are attached, `load()` runs, and the method returns. With the new lines the order and calls are identical. A second load with the same object, now ready, calls `isAdReady` once, skips the removal, attaches no listeners, calls `load()` and returns. That also matches today.

A second example has no context. Today variant 1 skips the whole block, `unit` stays null, and `onLoadFailed(-10008, "ERROR_LOAD_NULL")` fires. In the new code the block is skipped and the same call fires. `loadWithConfig` behaves the same way. The variant 0 path in `load` still returns silently when there is no context, as its comment says, because I do not touch it.

The `Unit` import becomes unused once both `Unit` locals are gone, so it should go. The `b8z2` read in `loadWithConfig` is never used, but it may matter to someone, so I keep it. The `StringsKt.isBlank` check stays. I only flatten its double null test into one condition that is true when `str2` is non-null and not blank. The comment about the unreachable-when-created failure line needs rewording, because the early return now makes that obvious. I move the uxjs comment onto the helper.

A cast mismatch still fails the same way. If `ad` held the wrong type for the variant, the helper's cast would throw `ClassCastException` where the inline cast did before. The field comment stays true.

A test should pin down a few things with stub SDK objects. The order of calls on a fresh object should be ready check, removal when not ready, listeners, then load. A reused object should get no new listeners but still a load. The `canRetryLoad` result should be true for no ad, true for a not-ready ad (with the cache entry dropped), and false for a ready ad. With no context, both load paths should report `-10008` with "ERROR_LOAD_NULL", and neither should touch `ad`.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import app.ads2.LoadFlags;
@@ -49,7 +48,6 @@
 
     @Override
     public final void load(String placementId, HashMap map) {
-        Unit unit = null;
         switch (variant) {
             case 0:
                 // With no context this path returns without loading and without a failure
@@ -71,47 +69,28 @@
                 // placementId is set before any removeFromCache call, because that method reads
                 // it.
                 this.placementId = placementId;
-                // The uxjs value is kept as a string, empty when absent.
-                Object obj = map.get("uxjs");
-                String obj2 = obj == null ? null : obj.toString();
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                this.uxJs = obj2;
+                this.uxJs = readUxJs(map);
                 Context h2 = ActivityHolder.getContext();
                 if (h2 != null) {
                     ATRewardVideoAd aTRewardVideoAd = (ATRewardVideoAd) this.ad;
                     // Listeners are attached only when the ad object is created. A reused object
                     // keeps the placement id it was built with, even if a later load passes
                     // another one.
-                    if (aTRewardVideoAd == null) {
-                        this.ad = new ATRewardVideoAd(h2, this.placementId);
-                        if (!((ATRewardVideoAd) this.ad).isAdReady()) {
-                            removeFromCache();
-                        }
-                        ATRewardVideoAd aTRewardVideoAd2 = (ATRewardVideoAd) this.ad;
-                        if (aTRewardVideoAd2 != null) {
-                            aTRewardVideoAd2.setAdSourceStatusListener(new SourceStatusListener(4, this, placementId));
-                        }
-                        ATRewardVideoAd aTRewardVideoAd3 = (ATRewardVideoAd) this.ad;
-                        if (aTRewardVideoAd3 != null) {
-                            aTRewardVideoAd3.setAdListener(new TopOnRewardListener(this, placementId));
-                        }
-                    } else if (!aTRewardVideoAd.isAdReady()) {
-                        removeFromCache();
+                    boolean created = aTRewardVideoAd == null;
+                    if (created) {
+                        aTRewardVideoAd = new ATRewardVideoAd(h2, this.placementId);
+                        this.ad = aTRewardVideoAd;
                     }
-                    ATRewardVideoAd aTRewardVideoAd4 = (ATRewardVideoAd) this.ad;
-                    if (aTRewardVideoAd4 != null) {
-                        // load runs on every call, even on a reused ad that is already ready.
-                        aTRewardVideoAd4.load();
-                        unit = Unit.INSTANCE;
+                    removeFromCacheIfNotReady();
+                    if (created) {
+                        aTRewardVideoAd.setAdSourceStatusListener(new SourceStatusListener(4, this, placementId));
+                        aTRewardVideoAd.setAdListener(new TopOnRewardListener(this, placementId));
                     }
-                    if (unit != null) {
-                        return;
-                    }
-                }
-                // Reached only when there is no context, since ad is non-null after the creation
-                // branch.
+                    // load runs on every call, even on a reused ad that is already ready.
+                    aTRewardVideoAd.load();
+                    return;
+                }
+                // Reached only when there is no context.
                 onLoadFailed(-10008, "ERROR_LOAD_NULL");
                 return;
         }
@@ -127,10 +106,7 @@
                 TPReward tPReward = (TPReward) this.ad;
                 if (tPReward != null) {
                     tPReward.setAdListener(null);
-                }
-                TPReward tPReward2 = (TPReward) this.ad;
-                if (tPReward2 != null) {
-                    tPReward2.onDestroy();
+                    tPReward.onDestroy();
                 }
                 this.ad = null;
                 return;
@@ -146,24 +122,10 @@
 
     @Override
     public final boolean canRetryLoad() {
-        switch (variant) {
-            case 0:
-                // A present but not-ready ad is dropped from the registry cache. The result is
-                // true when there is no ad or it is not ready, so a ready ad blocks a retry.
-                TPReward tPReward = (TPReward) this.ad;
-                if (tPReward != null && !tPReward.isReady()) {
-                    removeFromCache();
-                }
-                TPReward tPReward2 = (TPReward) this.ad;
-                return tPReward2 == null || !tPReward2.isReady();
-            default:
-                ATRewardVideoAd aTRewardVideoAd = (ATRewardVideoAd) this.ad;
-                if (aTRewardVideoAd != null && !aTRewardVideoAd.isAdReady()) {
-                    removeFromCache();
-                }
-                ATRewardVideoAd aTRewardVideoAd2 = (ATRewardVideoAd) this.ad;
-                return aTRewardVideoAd2 == null || !aTRewardVideoAd2.isAdReady();
-        }
+        // A present but not-ready ad is dropped from the registry cache. The result is true when
+        // there is no ad or it is not ready, so a ready ad blocks a retry.
+        removeFromCacheIfNotReady();
+        return !isLoadedAndReady();
     }
 
     @Override
@@ -184,63 +146,33 @@
         // The unit is recorded in TradPlusUnits first, on every call.
         TradPlusUnits.record(str);
         this.placementId = str;
-        Object obj = map.get("uxjs");
-        String obj2 = obj == null ? null : obj.toString();
-        if (obj2 == null) {
-            obj2 = "";
-        }
-        this.uxJs = obj2;
+        this.uxJs = readUxJs(map);
         Object obj3 = map.get("b8z2");
         String str3 = obj3 instanceof String ? (String) obj3 : null;
-        Unit unit = null;
         Context h = ActivityHolder.getContext();
         if (h != null) {
             TPReward tPReward = (TPReward) this.ad;
-            if (tPReward == null) {
-                this.ad = new TPReward(h, str);
+            boolean created = tPReward == null;
+            if (created) {
+                tPReward = new TPReward(h, str);
+                this.ad = tPReward;
                 // A default config is applied only to a newly created TPReward and only when it is
                 // non-blank; a null or blank value is skipped.
-                if (str2 != null) {
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        TPReward tPReward2 = (TPReward) this.ad;
-                        if (tPReward2 != null) {
-                            tPReward2.setDefaultConfig(str2);
-                        }
-                    }
-                }
-                TPReward tPReward3 = (TPReward) this.ad;
-                if (tPReward3 != null && !tPReward3.isReady()) {
-                    removeFromCache();
-                }
-                TPReward tPReward4 = (TPReward) this.ad;
-                // Set up once per object: auto-load callbacks on, TradPlusRewardListener for ad
-                // events and BiddingStartCallback(2) for all-load events.
-                if (tPReward4 != null) {
-                    tPReward4.setAutoLoadCallback(true);
-                }
-                TPReward tPReward5 = (TPReward) this.ad;
-                if (tPReward5 != null) {
-                    tPReward5.setAdListener(new TradPlusRewardListener(str, this));
-                }
-                TPReward tPReward6 = (TPReward) this.ad;
-                if (tPReward6 != null) {
-                    tPReward6.setAllAdLoadListener(new BiddingStartCallback(2));
-                }
-            } else if (!tPReward.isReady()) {
-                removeFromCache();
+                if (str2 != null && !StringsKt.isBlank(str2)) {
+                    tPReward.setDefaultConfig(str2);
+                }
             }
-            TPReward tPReward7 = (TPReward) this.ad;
-            if (tPReward7 != null) {
-                // loadAd runs on every call, even on a reused object that is already ready.
-                tPReward7.loadAd();
-                unit = Unit.INSTANCE;
+            removeFromCacheIfNotReady();
+            // Set up once per object: auto-load callbacks on, TradPlusRewardListener for ad
+            // events and BiddingStartCallback(2) for all-load events.
+            if (created) {
+                tPReward.setAutoLoadCallback(true);
+                tPReward.setAdListener(new TradPlusRewardListener(str, this));
+                tPReward.setAllAdLoadListener(new BiddingStartCallback(2));
             }
-            if (unit != null) {
-                return;
-            }
+            // loadAd runs on every call, even on a reused object that is already ready.
+            tPReward.loadAd();
+            return;
         }
         // Reached only when there is no context.
         onLoadFailed(-10008, "ERROR_LOAD_NULL");
@@ -266,4 +198,30 @@
                 return;
         }
     }
+
+    /** The uxjs value is kept as a string, empty when absent. */
+    private static String readUxJs(HashMap map) {
+        Object obj = map.get("uxjs");
+        String value = obj == null ? null : obj.toString();
+        return value == null ? "" : value;
+    }
+
+    /** True when this variant's ad object exists and reports itself ready. */
+    private boolean isLoadedAndReady() {
+        switch (variant) {
+            case 0:
+                TPReward tPReward = (TPReward) this.ad;
+                return tPReward != null && tPReward.isReady();
+            default:
+                ATRewardVideoAd aTRewardVideoAd = (ATRewardVideoAd) this.ad;
+                return aTRewardVideoAd != null && aTRewardVideoAd.isAdReady();
+        }
+    }
+
+    /** Drops placementId from the registry cache when an ad exists but is not ready. */
+    private void removeFromCacheIfNotReady() {
+        if (this.ad != null && !isLoadedAndReady()) {
+            removeFromCache();
+        }
+    }
 }
